The birth date screen accepts days that cannot exist. Any day from 1 to 31 passes in any month and under any calendar type, so a solar 30 February or a lunar 31st goes through. A solar date should be held to the real length of its month, leap years included, and a lunar date to 30 days. Until a calendar type is chosen, a day possible in either calendar should be accepted. Correcting the year or month should lead the user to a day it rules out. Closing the calendar choice on an impossible day should show the existing date error, not move on to the birth hour.

The validation in checkValidDate treats the three numbers as independent. It wants a year from 1900 to 2018, a month from 1 to 12 and a day from 1 to 31, and its comment says outright that the day is checked whatever the month. The calendar type is consulted only afterwards, to fill in the lunar and plane fields of the data. A day that contradicts the month or the calendar therefore never comes back as INVALID_DAY.

The same looseness is repeated in the listener that runs when a field reaches its full length. It carries its own copy of the ranges, with 1900 and 2018 for the year and 31 for the day, and uses them to decide whether to move focus. If I tighten only checkValidDate, the typing flow keeps treating 31 April as a finished date, and the user learns otherwise only much later. Both places have to ask the same question, so I want one answer for them to share.

Take 1990, 02, 30 with the solar type, index 0. Under the present lines the year and month are in range, 30 is not above 31, and the method carries on to fill the data and return VALID_DATE. With the new limit, February 1990 has 28 days, so 30 fails and the result is INVALID_DAY. With index 1 or 2 the limit is 30, so the same three numbers still pass as a lunar date.

The second example is 1990, 04, 31. Today it passes for every calendar type. Afterwards it fails for all of them: solar April has 30 days, and the lunar limit is also 30. Even before a calendar type is picked, the larger of the two is 30, so focus stays in the day field instead of being cleared as though the entry were complete.

That unchosen state deserves care, because the date fields can be filled while lunarPlaneIndex is still -1. Assuming solar there would hold focus on 30 February for someone about to pick the lunar calendar. I therefore accept anything that at least one of the calendars allows, and leave the stricter decision until the type is known. If the year or month is missing or out of range, the solar side falls back to 31, so a day typed first is treated as it is now.

For the solar month length I use GregorianCalendar from the standard library rather than a hand-written table with a leap-year rule. The supported years start at 1900, which is divisible by four but is not a leap year, exactly the sort of case a quick home-made rule gets wrong. I construct GregorianCalendar directly, not through Calendar.getInstance, because the latter can return a different calendar system on some locales. Its months count from zero, hence the subtraction of one.

For the lunar side I stop at a flat 30. Lunar months have 29 or 30 days, and knowing which applies to a given month needs astronomical tables that have no place in an input screen. So a lunar 30th in a 29-day month still gets through. That is a known limit, and it is better than refusing a real birthday on a guess. The same limit serves both the ordinary and the leap lunar month.

Corrections are the next gap. The listener deliberately does not enter a next field that already has text, so that fixing an earlier field does not drag focus forward. That is sensible while the rest of the date is still fine. If someone changes January to February with 31 already in the day field, though, staying put hides the problem. I keep the rule for an empty next field and add one exception: when the newly completed year or month rules out the typed day, focus goes to the day. This also covers a solar 29 February whose year is changed from 1992 to 1990.

The calendar choice can invalidate a date as well. Picking it currently opens the birth-hour choice whenever no hour is chosen yet, even if the type just picked makes the day impossible. I make that step conditional on the day being possible. Otherwise the user would pick an hour and only then be sent back to the date.

The date error itself belongs in onDialogDismiss and not in onDialogItemSelected. The dismiss handler calls updateView(false) first, and that call probably recomputes the result button, so starting the error display earlier could let the button come back on while the error is showing. Starting it after the update keeps the order clear. It also covers a calendar dialog that is cancelled, since cancelling commits the first entry when nothing was chosen and dismissal follows.

There is one hazard in reusing the error display: it flips between two views. If the user presses the result button on a bad date and opens the calendar choice while the error is still up, a second flip would go the wrong way. I start the display only when the flipper's current view is the date editor, which is the same id comparison I expect its animation callbacks to rely on.

The dismiss check has to stay quiet for an unfinished date. Someone may choose the calendar type before typing anything, and an error about the day would make no sense then. So it requires a valid year, a valid month and a day above the limit. A field that does not parse reads as -1, which fails the year and month ranges and can never exceed a day limit. A day of 00 is not reported at this point either, but the lower bound of 1 in the full check still rejects it.

I leave the parsing inside checkValidDate as it is, so text that is not a number still ends up as INVALID_YEAR through the catch block. The year bounds keep their values and simply get names, because they would otherwise be written out in yet another place. FortuneTellerMainActivity creates the fragment through newInstance and FortuneTellerLoadingFragment pops the back stack by TAG, and neither is affected by any of this.

Tests should pin the limits by calendar type: solar 29 February passes for 1992 and fails for 1990 and 1900, solar 31 April fails, lunar 30 February passes and lunar 31 January fails. For the flow, I would check that 30 February clears focus while no type is chosen, that choosing solar then shows the date error and does not open the birth-hour choice, and that choosing lunar opens it as before. One more case should choose a calendar type with empty date fields and expect no error.

@@ -52,6 +52,9 @@
 import net.daum.android.framework.util.LogUtils;
 import net.daum.android.framework.view.inputmethod.InputManagerUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 운세 정보 입력화면
  *
@@ -92,6 +95,16 @@
     private static final int INVALID_YEAR = 1;
     private static final int INVALID_MONTH = 2;
     private static final int INVALID_DAY = 3;
+
+    // 입력 가능한 년도 범위
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2018;
+    /**
+     * Longest month of each calendar. A lunar month has 29 or 30 days; which of the two applies to
+     * a given month is not known here, so 30 is always allowed.
+     */
+    private static final int MAX_SOLAR_DAY = 31;
+    private static final int MAX_LUNAR_DAY = 30;
 
     /**
      * -1 means nothing has been chosen yet. Otherwise the value is an index into the matching
@@ -254,66 +267,35 @@
      * Called when a date field reaches its maximum length. The field's value must be within the
      * same ranges checkValidDate uses. Example: typing "1985" into an empty month's year field
      * moves focus to month, while "1850" leaves focus where it is. A full, valid day clears focus,
-     * which ends date entry.
+     * which ends date entry. When a corrected year or month rules out the day already typed, focus
+     * goes to the day field.
      */
     OnInputTextWatcherListener maxTextLengthListener = new OnInputTextWatcherListener() {
         @Override
         public void onMaxTextLength(int viewId) {
-            EditText srcEdit = null;
-            EditText destEdit = null;
-            int minValue = 1;
-            int maxValue = 1900;
-            // 앞의 값 체크해서 유효하면 다음 Edit 으로 이동한다.
-            // 하지만, 이미 다음 포커스에 값이 있다면 무시한다.
+            // Only the field being typed into reacts, so programmatic text changes such as padding
+            // or restored state never move focus.
             switch (viewId) {
                 case R.id.year:
-                    srcEdit = yearEdit;
-                    destEdit = monthEdit;
-                    minValue = 1900;
-                    maxValue = 2018;
+                    if (yearEdit.hasFocus() && isValidYear(readDateField(yearEdit))) {
+                        moveToNextDateField(monthEdit);
+                    }
                     break;
 
                 case R.id.month:
-                    srcEdit = monthEdit;
-                    destEdit = dayEdit;
-                    minValue = 1;
-                    maxValue = 12;
+                    if (monthEdit.hasFocus() && isValidMonth(readDateField(monthEdit))) {
+                        moveToNextDateField(dayEdit);
+                    }
                     break;
 
                 case R.id.day:
-                    srcEdit = dayEdit;
-                    destEdit = null;
-                    minValue = 1;
-                    maxValue = 31;
+                    if (dayEdit.hasFocus() && isValidDay(readDateField(yearEdit), readDateField(monthEdit), readDateField(dayEdit))) {
+                        dayEdit.clearFocus();
+                    }
                     break;
 
                 default:
                     break;
-            }
-
-            // Only the field being typed into reacts, so programmatic text changes such as padding
-            // or restored state never move focus.
-            if (srcEdit != null && srcEdit.hasFocus()) {
-                int value = -1;
-                try {
-                    // If the text does not parse, value stays -1, which fails every range and so
-                    // does nothing.
-                    value = Integer.valueOf(srcEdit.getText().toString());
-                } catch (Exception e) {
-                    LogUtils.debug(null, e);
-                }
-
-                if (value >= minValue && value <= maxValue) {
-                    if (destEdit != null) {
-                        // An already-filled next field is not entered, so correcting an earlier
-                        // field does not drag focus forward.
-                        if (TextUtils.isEmpty(destEdit.getText().toString())) {
-                            destEdit.requestFocus();
-                        }
-                    } else {
-                        srcEdit.clearFocus();
-                    }
-                }
             }
         }
     };
@@ -692,7 +674,8 @@
      * All three fields are parsed first, and an empty or non-numeric field throws and is reported
      * as INVALID_YEAR. The ranges are then checked in order year, month, day, and the first
      * failure wins: 2020/13/40 gives INVALID_YEAR, and 1990/13/40 gives INVALID_MONTH. The day is
-     * checked only against 1 to 31, whatever the month.
+     * checked against getMaxDay: 1990/02/30 gives INVALID_DAY as a solar date and passes as a lunar
+     * one.
      */
     private int checkValidDate(FortuneTellerLoadingData data) {
         try {
@@ -700,11 +683,11 @@
             int month = Integer.valueOf(monthEdit.getText().toString());
             int day = Integer.valueOf(dayEdit.getText().toString());
 
-            if (year < 1900 || year > 2018) {
+            if (!isValidYear(year)) {
                 return INVALID_YEAR;
-            } else if (month < 1 || month > 12) {
+            } else if (!isValidMonth(month)) {
                 return INVALID_MONTH;
-            } else if (day < 1 || day > 31) {
+            } else if (!isValidDay(year, month, day)) {
                 return INVALID_DAY;
             }
 
@@ -739,6 +722,75 @@
         }
 
         return VALID_DATE;
+    }
+
+    /**
+     * Returns -1 when the text does not parse, which fails every range.
+     */
+    private int readDateField(EditText edit) {
+        try {
+            return Integer.valueOf(edit.getText().toString());
+        } catch (Exception e) {
+            LogUtils.debug(null, e);
+            return -1;
+        }
+    }
+
+    private boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private boolean isValidDay(int year, int month, int day) {
+        return day >= 1 && day <= getMaxDay(year, month);
+    }
+
+    /**
+     * Last day the month can have in the chosen calendar. While no calendar is chosen, the longer
+     * of the two limits applies, so February gives 30 because the date may still turn out lunar.
+     */
+    private int getMaxDay(int year, int month) {
+        int solarMaxDay = MAX_SOLAR_DAY;
+        if (isValidYear(year) && isValidMonth(month)) {
+            solarMaxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        switch (lunarPlaneIndex) {
+            case 0:     // 양력..
+                return solarMaxDay;
+
+            case 1:     // 음력 평달..
+            case 2:     // 음력 윤달..
+                return MAX_LUNAR_DAY;
+
+            default:
+                return Math.max(solarMaxDay, MAX_LUNAR_DAY);
+        }
+    }
+
+    /**
+     * True only when year and month are valid and the typed day lies past the end of that month.
+     * An unfinished date is never reported.
+     */
+    private boolean hasImpossibleDay() {
+        int year = readDateField(yearEdit);
+        int month = readDateField(monthEdit);
+        return isValidYear(year) && isValidMonth(month) && readDateField(dayEdit) > getMaxDay(year, month);
+    }
+
+    /**
+     * An already-filled next field is not entered, so correcting an earlier field does not drag
+     * focus forward, unless the correction has made the typed day impossible.
+     */
+    private void moveToNextDateField(EditText nextEdit) {
+        if (TextUtils.isEmpty(nextEdit.getText().toString())) {
+            nextEdit.requestFocus();
+        } else if (hasImpossibleDay()) {
+            dayEdit.requestFocus();
+        }
     }
 
     /**
@@ -922,7 +974,8 @@
     }
 
     /**
-     * A calendar choice opens the birth-hour dialog when no hour is chosen yet; in touch mode the
+     * A calendar choice opens the birth-hour dialog when no hour is chosen yet, unless the typed
+     * day is impossible in that calendar, which onDialogDismiss then reports; in touch mode the
      * click goes through onPreClick, so the birth row becomes highlighted. This happens before the
      * first dialog is dismissed. A birth-hour choice moves focus to the result button.
      */
@@ -931,7 +984,7 @@
             case R.id.lunar_plane_layout:
                 lunarPlaneIndex = which;
 
-                if (birthTimeIndex == -1) {
+                if (birthTimeIndex == -1 && !hasImpossibleDay()) {
                     if (birthTimeLayout.isInTouchMode()) {
                         birthTimeLayout.performClick();
                     } else {
@@ -953,13 +1006,21 @@
     /**
      * The full update shows the new label and the button state. In touch mode the row that opened
      * this dialog loses its highlight. When dialogs are chained, only the calendar row is cleared,
-     * so the birth row stays highlighted under its own dialog.
+     * so the birth row stays highlighted under its own dialog. Closing the calendar dialog on a day
+     * that cannot exist in the chosen calendar shows the date error.
      */
     void onDialogDismiss(int viewId) {
         updateView(false);
 
         View view = getView();
         if (view != null) {
+            // Started after updateView so the button state set there does not override the error
+            // sequence. While the error view is already showing, another flip would go back.
+            if (viewId == R.id.lunar_plane_layout && hasImpossibleDay()
+                    && inputErrorFlipper.getCurrentView().getId() == R.id.date_edit_parent) {
+                startInvalidDateAnimation(R.id.day);
+            }
+
             View birthTimeLayout = view.findViewById(viewId);
             if (birthTimeLayout.isInTouchMode()) {
                 birthTimeLayout.setSelected(false);
